The carousel binding accepts a view model and then drops it. After `setViewModel` the binding does not count as pending and schedules no rebind. The model cannot be read back, and the host has no hook to learn when a binding pass has taken the new model in. Screens that build the carousel from a `CarouselData` have to track the model and its timing themselves.

The binding should keep the model it is given, read it back on request, count as pending until the next pass, and optionally notify a registered listener during that pass. Existing construction and `invalidateAll` behaviour must stay as it is.

Today the binding keeps only a dirty-flag word. `dirtyFlags` starts at -1, and the constructor's `invalidateAll` sets it to 2 and calls `requestRebind`. `executeBindings` zeroes it, and `hasPendingBindings` reports whether it is non-zero. `setViewModel` is an empty override, so a `CarouselData` handed to the binding vanishes. No flag is set and no rebind is requested, so `hasPendingBindings` can return false right after a caller sets a new model. The binding also writes no view from data, so nothing outside it can react to a new model through it.

What I want is modest and fits that shape. The binding remembers the model. Setting it marks a dedicated dirty bit and schedules a rebind, and there is a plain getter for the current model. There is also an optional listener that the pass calls with the model whenever the pass follows a `setViewModel` or a full invalidation. This gives host code a single, ordered point to react to the bound model, on the same schedule data binding already uses for everything else. That matters more than the getter alone, because a getter tells the host what the model is but not when a pass has happened.

I use a nested listener interface on this class rather than anything more general. The binding has no observable machinery of its own: `onFieldChange` returns false, and there is nothing to register against. Routing the model through `notifyPropertyChanged` would need generated identifiers that this class does not reference. A one-method interface, set through a setter that also accepts null to clear it, stays inside what this class already owns.

For the flag bits I name the two values instead of scattering literals. Bit 1 becomes the view-model bit and bit 2 stays the full-invalidation bit, which `invalidateAll` already writes as the literal 2. `invalidateAll` keeps assigning rather than or-ing. The word therefore still holds exactly 2 after construction, as it does today, and the public `dirtyFlags` field reads the same for anyone looking at it. Assigning does wipe a pending view-model bit. That is harmless because the listener fires for either bit, so a full invalidation always reports the current model anyway. I update the comment there to say so.

`setViewModel` stores the model and or's in the view-model bit inside `synchronized (this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. I do not skip the work when the same instance is set again. A caller that sets the same model twice probably wants the pass to run, and the cost is one scheduled rebind.

`executeBindings` keeps its job of clearing the flags. Inside the lock it now also takes a snapshot of the old flag word, the model and the listener. It calls the listener outside the lock, so a callback that calls back into the binding, for example `setViewModel` or `getBoundViewModel`, cannot deadlock or see a half-cleared state. A callback that sets a new model during the pass sets the bit again after it was cleared, so that model gets its own later pass instead of being lost. That ordering is the reason the clear happens before the call.

Two examples. Take a fresh binding with a listener registered before the first pass, and no model set. Today the flags go from -1 to 2 at construction and to 0 after the pass, and nothing else happens. With the change the flags follow the same path, and the pass sees bit 2 and calls the listener with null. Now take a settled binding with flags at 0 and call `setViewModel(data)`. Today the flags stay 0, `hasPendingBindings` returns false and no rebind is requested. With the change the flags become 1, `hasPendingBindings` returns true and a rebind is requested. The next pass clears the flags to 0 and calls the listener with `data`, and `getBoundViewModel` returns `data` from then on.

Edge cases are few. Passing null to `setViewModel` is allowed: it stores null, marks the bit and reports null, which is a fair way to say the carousel lost its model. If no listener is set, the pass behaves exactly as today apart from taking the snapshot. The new fields have no initialisers. That matters if the base class constructor calls back into `setViewModel` before this class's fields are initialised: a field initialiser would overwrite the stored model, and without one the value survives. The flag word keeps its `-1` initialiser, as it does today. The factory constructs the binding with a component and a view as before, and neither constructor changes.

I also update the class header comment. It says the binding keeps only the dirty-flag bookkeeping, which will no longer be true once it holds a model and a listener. The header still holds that no view is written from data, and I keep that part. The comment in `executeBindings` that calls clearing the flags "the whole pass" becomes false, so I reword it as well.

A test should pin these points down. `hasPendingBindings` is true right after `setViewModel` on a settled binding and false after `executeBindings`. The listener gets the set model exactly once per pass, and is not called on a pass with no dirty bits. The first pass after construction reports null to a listener registered beforehand. Clearing the listener with null stops the calls. A listener that sets another model during the pass leaves the binding pending.

@@ -1,8 +1,8 @@
 /*
- * Concrete carousel binding that maps its layout's views and keeps only the dirty-flag
- * bookkeeping; executeBindings writes no view from data. The flags still drive hasPendingBindings,
- * so the binding counts as pending after construction or invalidateAll until the next pass clears
- * them.
+ * Concrete carousel binding that maps its layout's views, keeps the dirty-flag bookkeeping and
+ * remembers the view model it is given; executeBindings writes no view from data, but reports the
+ * model to an optional listener. The flags drive hasPendingBindings, so the binding counts as
+ * pending after construction, invalidateAll or setViewModel until the next pass clears them.
  */
 package ui.binding;
 
@@ -28,6 +28,25 @@
      * -1 sets every bit, so the binding is pending from construction until its first pass.
      */
     public long dirtyFlags = -1;
+    /**
+     * Bit set by setViewModel until the next pass reports the new model.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /**
+     * Bit set by invalidateAll for a full invalidation.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
+    /**
+     * Receives the bound view model when a binding pass runs after setViewModel or after a full
+     * invalidation. Called on the thread that runs executeBindings, outside the binding's lock.
+     */
+    public interface OnViewModelBoundListener {
+        void onViewModelBound(CarouselData viewModel);
+    }
+
+    private CarouselData viewModel;
+    private OnViewModelBoundListener onViewModelBoundListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,14 +81,46 @@
 
     @Override
     public void setViewModel(CarouselData viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been set.
+     */
+    public CarouselData getBoundViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
+    /**
+     * Sets the listener told about the model on later binding passes; null removes it.
+     */
+    public void setOnViewModelBoundListener(OnViewModelBoundListener listener) {
+        synchronized (this) {
+            this.onViewModelBoundListener = listener;
+        }
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CarouselData boundViewModel;
+        OnViewModelBoundListener listener;
         synchronized (this) {
-            // Clearing the flags is the whole pass, and that is what lets hasPendingBindings
-            // return false afterwards.
+            // Clearing the flags is what lets hasPendingBindings return false afterwards.
+            flags = this.dirtyFlags;
+            boundViewModel = this.viewModel;
+            listener = this.onViewModelBoundListener;
             this.dirtyFlags = 0;
+        }
+        // No view is written from data; the pass only reports a new or invalidated model.
+        if (listener != null && (flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            listener.onViewModelBound(boundViewModel);
         }
     }
 
@@ -86,8 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation before a rebind is scheduled.
-            this.dirtyFlags = 2;
+            // Bit 2 marks a full invalidation before a rebind is scheduled; it also reports the
+            // current model, so a pending view-model bit need not be kept.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
